An individtype row forgets its earlier values as soon as a column is set. After a type is moved to another group, nobody can ask the row which group it came from, although copies of that id may still sit in individObject. The same goes for a changed primary key. Let a caller declare the row's current values as the stored ones, then ask which columns differ, whether the group has moved, and what the stored id and group id were, and undo unsaved changes with the usual change events. Existing setters and getters must behave as today.

The row keeps exactly one value per column. The fields are individtypeid, navn and individgruppeid, and the class comment says what the setters do: keep the old value for a moment, store the new one, and hand both to firePropertyChange. After that the old value exists only in the event. Whoever was not listening, or listened and did not write it down, has no way to get it back from the row itself.

That matters most for the two id columns. The comment above setIndividgruppeid already says that the same group id can be held separately in individObject and that changing it here leaves that copy alone. To bring such copies into line after a move, a caller needs the group id from before the move. Likewise individtypeid is marked as the primary key, yet it has a public setter; once it has been changed, code that wants to find the stored record by its key needs the previous id. Today both are gone from the row after one call.

My approach is to hold a second set of the three column values, the ones the row was last stored with, and to let the caller say when that moment is. markStored copies the current values over. Everything else is a comparison against that copy: getChangedFields lists the columns that differ, isGroupMoved answers the group question directly, and two getters hand out the stored id and the stored group id. The stored name is used for comparing and undoing, but I leave it without a getter, because nothing is looked up by the name and the need here is about ids.

The obvious alternative is to have each setter record that it was called, for instance by collecting its property name in a set. I prefer comparing. A name changed and then typed back to what it was is not a change worth saving, and a set of touched columns would still report it. Comparing also leaves the setter bodies alone, so their events and their order stay as they are. And since a setter stores the new value before it fires, a listener that asks getChangedFields during the event already gets the right answer.

I also considered firing a separate event when the row goes from unchanged to changed, which would be handy for a save button. I leave that out. A listener registered for all properties may treat each property name as a column, and a new name that is no column could upset it. Such a listener would have to be checked first, and a form can ask the row on any of the column events it already receives.

Take a row with individtypeid 7, navn "Ku" and individgruppeid 2, and call setIndividgruppeid(3). Under the present lines getIndividgruppeid gives 3 and nothing on the row gives 2. With the new lines, provided markStored was called before the move, getIndividgruppeid still gives 3, getStoredIndividgruppeid gives 2, isGroupMoved is true, and getChangedFields holds only PROPERTYNAME_individgruppeid. Calling undoChanges puts the group back to 2, after which the list is empty. Calling markStored instead makes 3 the stored group, and isGroupMoved turns false.

A fresh row needs some care. Its stored values start as 0, null and 0, the same as the columns themselves, so an untouched row reports no changes, and a row being filled in reports the columns that differ from those defaults. But giving a new row group 3 is not a move, since it never belonged to group 0. That is why I keep a stored flag that only markStored raises and that isGroupMoved requires: on the fresh row setIndividgruppeid(3) lists the column as changed, while isGroupMoved stays false. It also means that code which loads rows and does not yet call markStored gets no false report of a move, though its loaded columns will be listed as changed until it does.

The undo goes through the three setters rather than writing the fields, because a form bound to the row would otherwise keep showing the abandoned values. It calls all three, so an unaffected column passes an equal old and new value to firePropertyChange, just as it does when somebody sets the same value by hand today. The columns go back one after another, so a listener on the first event can see the later ones still unrestored; that holds for any series of setter calls. The dbkey stays outside all this: it is no column of the row, and setDbkey gives no event, so neither marking nor undoing touches it.

The names can be null, so navn is compared with Objects.equals, while the two ids are plain ints. getChangedFields builds a new list on each call, so a caller may alter what it receives without harming the row. If rows are inspected by reflection somewhere, the additional getters would show up there; that is probably not the case, but it is worth a look.

Tests should pin down the move from 2 to 3 with its stored id, the return to the old value that empties the list, and the fresh row that lists its group as changed without counting as moved. Further cases are a name going from null to text and back, a changed individtypeid whose stored id stays 7, and undoChanges restoring all three columns with an event for each one that really changed. One more should check that markStored itself alters no column and leaves the dbkey as it was.

@@ -3,11 +3,15 @@
  * of its group. The column setters keep the old value, store the new one and pass both to the
  * inherited firePropertyChange under the matching PROPERTYNAME constant. setDbkey stores without
  * an event, and getTable, getKey and toString give the fixed table and key names, toString
- * appending dbkey.
+ * appending dbkey. The row also remembers the column values it was last marked as stored with,
+ * so that unsaved changes can be listed or undone.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class individtypeObject extends GarrevexModel {
     
@@ -34,6 +38,12 @@
     private int     individtypeid; // pk = true
     private String  navn;
     private int     individgruppeid;
+
+    // the column values at the last markStored, or the defaults before the first one
+    private boolean stored             = false;
+    private int     storedIndividtypeid;
+    private String  storedNavn;
+    private int     storedIndividgruppeid;
 
     @Override
     public void setDbkey(String dbkey) {
@@ -70,6 +80,13 @@
         return (this.individtypeid);
     }
 
+    /**
+     * The primary key the row was last stored with, which still finds it after the id is changed.
+     */
+    public int getStoredIndividtypeid() {
+        return (this.storedIndividtypeid);
+    }
+
     public void setNavn(String navn) {
         String OldValue = this.navn;
         this.navn = navn;
@@ -82,7 +99,8 @@
 
     /**
      * Any int is stored, with no check that the group exists. The same id can be held separately
-     * in individObject, and changing it here leaves that copy alone.
+     * in individObject, and changing it here leaves that copy alone. For a row marked as stored,
+     * getStoredIndividgruppeid still gives the id from before the move.
      */
     public void setIndividgruppeid(int individgruppeid) {
         int OldValue = this.individgruppeid;
@@ -93,4 +111,51 @@
     public int getIndividgruppeid() {
         return (this.individgruppeid);
     }
+
+    public int getStoredIndividgruppeid() {
+        return (this.storedIndividgruppeid);
+    }
+
+    /**
+     * True when the row has been stored and now points at another group than it did then.
+     */
+    public boolean isGroupMoved() {
+        return this.stored && this.individgruppeid != this.storedIndividgruppeid;
+    }
+
+    /**
+     * Gives the PROPERTYNAME constants of the columns that differ from their stored values.
+     */
+    public List<String> getChangedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (this.individtypeid != this.storedIndividtypeid) {
+            fields.add(individtypeObject.PROPERTYNAME_individtypeid);
+        }
+        if (!Objects.equals(this.navn, this.storedNavn)) {
+            fields.add(individtypeObject.PROPERTYNAME_navn);
+        }
+        if (this.individgruppeid != this.storedIndividgruppeid) {
+            fields.add(individtypeObject.PROPERTYNAME_individgruppeid);
+        }
+        return fields;
+    }
+
+    /**
+     * To be called once the row has been read from or written to the table. Fires no event.
+     */
+    public void markStored() {
+        this.storedIndividtypeid = this.individtypeid;
+        this.storedNavn = this.navn;
+        this.storedIndividgruppeid = this.individgruppeid;
+        this.stored = true;
+    }
+
+    /**
+     * Puts the stored values back through the setters, so that listeners hear of it.
+     */
+    public void undoChanges() {
+        this.setIndividtypeid(this.storedIndividtypeid);
+        this.setNavn(this.storedNavn);
+        this.setIndividgruppeid(this.storedIndividgruppeid);
+    }
 }
